When the startup checks in this test fail, the failures are hard to read. A payload that is missing or not JSON surfaces as a bare JSON parse error without the text that was sent. A debug line that never reached the log crashes with an index error instead of a clear assertion.

The `start` helper launches the activity and compares the target with an unlabelled `assertEquals`. It then hands `UnityPlayer.lastMessage` straight to `new JSONObject(...)`. If the activity sends a payload that is not a JSON object, the test dies with a `JSONException`. That exception says where parsing stopped but does not say what the payload was, so the reader has to reproduce the run to see it. If the payload is null while the target matches, the error comes from inside the JSON parser and not from the test.

In `startsSessionWithTokenAndLogLevel`, the check that debug logging was enabled does `ShadowLog.getLogsForTag("BillboardManagementService").get(0).msg`. When `start` did not switch debug logging on for that tag, the list is empty. The test then fails with an `IndexOutOfBoundsException` at index 0, which reads like a bug in the test rather than "debug logging stayed off".

I want each of these to fail as an assertion that names what went wrong. In `start` I label the target comparison and assert that `lastMessage` is non-null. I wrap the parse in a try/catch for `JSONException` and rethrow an `AssertionError` that includes the raw payload and keeps the original as the cause. I could let `start` keep throwing a plain `Exception`, but an `AssertionError` is reported as a test failure, not an error, which matches what it is. In the log check I keep the list in a local and `assertFalse` on `isEmpty()` with a message before reading element 0. This keeps the existing `assertEquals("debug on", ...)` exactly as strict.

The change needs `java.util.List` and `org.json.JSONException` imports. No check is loosened. Every case that passes today still passes and returns the same object. For example, a payload of `not json` today gives only the parser's own message. With the new lines it fails with "startup message is not a JSON object: not json". An empty log list for the tag today gives an index exception. With the new lines it gives "debug logging was not enabled for BillboardManagementService".

@@ -18,6 +18,9 @@
 import com.peltabex.android.Peltabex;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,15 @@
         // Only the window flags are kept; FLAG_FULLSCREEN in them becomes the added fullscreen
         // field.
         int flags = Robolectric.setupActivity(UnityPlayerUniter.class).getWindow().getAttributes().flags;
-        assertEquals("StartupObject.p4fStartup", UnityPlayer.lastGameObject + "." + UnityPlayer.lastMethod);
-        return new JSONObject(UnityPlayer.lastMessage).put("fullscreen", (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("startup message target", "StartupObject.p4fStartup", UnityPlayer.lastGameObject + "." + UnityPlayer.lastMethod);
+        assertNotNull("no startup message payload was sent", UnityPlayer.lastMessage);
+        JSONObject message;
+        try {
+            message = new JSONObject(UnityPlayer.lastMessage);
+        } catch (JSONException e) {
+            throw new AssertionError("startup message is not a JSON object: " + UnityPlayer.lastMessage, e);
+        }
+        return message.put("fullscreen", (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -52,7 +62,9 @@
         Peltabex.createContext(app).getLogger().d("BillboardManagementService", "debug on"); // off by default
         // The debug line reaching ShadowLog shows that start switched debug logging on for this
         // tag.
-        assertEquals("debug on", ShadowLog.getLogsForTag("BillboardManagementService").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BillboardManagementService");
+        assertFalse("debug logging was not enabled for BillboardManagementService", logs.isEmpty());
+        assertEquals("debug on", logs.get(0).msg);
 
         // Once the macroview PlayerPortalToken is stored as well, that value is sent instead of
         // mc_token.
